The outline is drawn twice on every frame: once in onDraw and again in dispatchDraw, on the same clipped canvas. A semi-transparent stroke color therefore looks noticeably darker than the color asked for, and antialiased edges thicken. The outline should be painted exactly once per draw.

Both onDraw and dispatchDraw build the path, clip the canvas to it and then, when isShowStroke is true and strokeSize is above zero, stroke the same path with the same strokeColor and width. As I understand the view draw pass, onDraw runs first and dispatchDraw runs right after on the same canvas. So every frame composites the stroke twice over identical pixels. For an opaque color the solid interior looks the same, but the antialiased edge pixels still build up. For a translucent color the result is plainly wrong. With strokeColor 0x80FF0000, one pass gives the visible inner band about 50% coverage. A second source-over pass of the same 50% red gives 1 − 0.5 × 0.5 = 75%, so the band ends up far more opaque than requested.

The stroke belongs in one of the two methods only. I keep it in onDraw, right after the image, because that is where the onDraw comment already describes it: the clip is active, so only the inner half shows. dispatchDraw then only clips and delegates. An image view has no children, so dispatchDraw is probably a no-op apart from the clip, and keeping the clip there preserves whatever the superclass draws in that step. I considered wrapping both methods in save/restore as well. That would change what the foreground and scrollbars are clipped to, which nobody asked for, so I leave the clip state alone.

Nothing else changes. The stroke still uses the same paint settings, still appears only when isShowStroke is true and strokeSize is above zero, and still shows only its inner half. The setters keep calling invalidate and pick up the change on the next pass. I also note in the onDraw comment that this is the only place the outline is drawn, so nobody restores the duplicate later.

A test should draw a view with a translucent stroke color and a stroke_size above zero into a bitmap. It should then read a pixel inside the visible stroke band and check that its alpha matches a single composite of the color, about 0x80 rather than about 0xC0. It should also confirm that showStroke(false) still leaves no outline.

@@ -147,7 +147,8 @@
 
     /**
      * The canvas is clipped before the image draws, and the clip is still active for the stroke.
-     * Only the inner half of the stroke shows: strokeSize 4px leaves about 2px.
+     * Only the inner half of the stroke shows: strokeSize 4px leaves about 2px. This is the only
+     * place the outline is drawn, so a translucent strokeColor is composited once per pass.
      */
     @Override
     protected void onDraw (Canvas canvas) {
@@ -166,17 +167,10 @@
 
     @Override
     protected void dispatchDraw (Canvas canvas) {
-        Path path = getPath();
-        canvas.clipPath(path);
+        // onDraw has already stroked the outline on this canvas; stroking it again here would
+        // paint it twice and darken translucent stroke colors.
+        canvas.clipPath(getPath());
         super.dispatchDraw(canvas);
-        if (isShowStroke && strokeSize > 0) {
-            Paint paint = new Paint();
-            paint.setStrokeWidth(strokeSize);
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            canvas.drawPath(path, paint);
-        }
     }
 
     /**
